The log screen always opens at the top of the text, while the newest and usually most interesting entries are probably at the bottom, so with a long log the reader has to drag through everything first. Whoever creates the fragment should be able to ask, through an optional fragment argument, for the log to open at its end. The jump should happen once, when the log first overflows the screen, and must not repeat when the view is recreated, so a reader's position is not thrown away. The request may be marked as used in the fragment's arguments. Without it, everything behaves as now.

The fragment takes exactly one option from its arguments in onViewCreated: the monochrome flag under ARG_KEY, which defaults to true when the bundle or the key is absent. Nothing there concerns where the reader starts. A freshly created scroll view sits at offset 0, so a log opens on its first line. For a log that is appended to over time, that is the oldest and generally least useful part.

The natural place for a choice like this is a second argument next to ARG_KEY. The creator of the fragment already speaks to it that way, and an argument survives recreation of the fragment, which a plain setter would not. I call it ARG_SCROLL_TO_END, build its value from the class name as ARG_KEY does, and let it default to false. An absent bundle or key then means no jump, and existing creators get what they get today. The comment about missing values says that both cases yield true, which no longer covers everything read in that block, so it has to name each flag's default.

The difficulty is timing. The text comes from a background task, so in onViewCreated there is probably nothing to scroll yet, and scrolling right there would do nothing. I need a signal that the text has arrived and has been measured. A TextWatcher on messageView looks like the obvious choice, but it fires before layout, when the new height is unknown, and having a watcher makes a TextView hold its text as an editable buffer, which is wasteful for a large log. A layout listener on the scroll view's content fires when the height is known and leaves the text alone.

The listener compares the height of the content with the visible height, which is the scroll view's height minus its top and bottom padding. The padding matters because edge insets are probably applied to the scroll view as padding, and ignoring it would misjudge a log that only just overflows. If the content fits, the listener returns and keeps waiting. That covers the empty view during loading and also any short placeholder text, without my having to know what a placeholder looks like. I also ignore a layout in which the visible height is zero or less, since nothing useful can be decided before the scroll view has a size.

Take a visible height of 1800 pixels and a log that lays out at 5000. At present the offset stays 0 and the reader sees the first 1800 pixels. With the argument set to true, the listener sees 5000 against 1800, removes itself and posts the scroll, which asks for offset 5000. NestedScrollView limits a requested offset to its scroll range, so with no margins on the content the result is 3200, with the last line at the bottom of the screen. A log 900 pixels tall gives 900 against 1800, so nothing moves and the whole text is on screen anyway.

I post the scroll instead of performing it inside the callback because the callback runs in the middle of the scroll view's own layout pass. The scroll view may still adjust its offset after laying out its child, including putting back a saved one. A posted runnable runs after that pass has finished. It holds the scroll view and its content directly and never reads the fragment's view fields, so it cannot trip over a field cleared in the meantime.

The jump must happen only once. If it ran for every new view, turning the device would pull a reader who had scrolled up to the middle back to the bottom. A boolean field would be lost when the fragment is recreated, and testing savedInstanceState for null would skip the jump for someone who turns the device while the log is still loading. Writing false under ARG_SCROLL_TO_END at the moment of the jump handles both, because the arguments travel with the fragment. The cost is that the fragment changes the bundle it was given, so a creator that reuses one bundle for several fragments would get the jump only in the first. I say so in the comment on the constant.

A short log never uses up the request. If such a log later overflows, for instance after a turn to landscape, it goes to its end at that point. I think that is right, since until then there was no scroll position to lose.

The listener is registered before the task fragment is looked up, so a result delivered straight away is still caught by the layout that follows. One assumption has to be checked against the layout resource: the log text must sit inside the scroll view's first child, which the id lookup in this class probably implies but does not prove.

Tests should pin down that without the argument the offset stays at 0 after a long text is set. With it, the offset should reach the maximum once, and the argument should then read false. A view recreated after the reader scrolls away should not jump again, while one recreated before the text arrives still should. A text that fits should leave both the offset and the argument untouched.

@@ -3,7 +3,8 @@
  * for it. onCreateView binds the text and scroll views, and onDestroyView clears them again.
  * onViewCreated applies edge insets to the scroll view while the owner is started. It then finds
  * the task fragment under "MyGetLogTaskFrg:" plus a per-instance suffix, or creates it with the
- * monochrome flag taken from this fragment's arguments. Subclasses supply getTaskTag and loadLog.
+ * monochrome flag taken from this fragment's arguments. A second, optional argument makes the log
+ * open at its end instead of its start. Subclasses supply getTaskTag and loadLog.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public abstract class BaseLogFragment extends ActivityResultFragment
 {
 	public static final String ARG_KEY = BaseLogFragment.class.getName() + ".ml";
+	/**
+	 * Boolean argument, false by default: open the log at its end. The fragment sets it back to
+	 * false in its arguments once it has scrolled, so do not share one bundle between fragments.
+	 */
+	public static final String ARG_SCROLL_TO_END =
+	  BaseLogFragment.class.getName() + ".scrollToEnd";
 
 	public TextView messageView;
 	public NestedScrollView scrollView;
@@ -60,9 +67,14 @@
 		GetLogTaskFragment frg;
 
 		monochromeLogo = true;
-		// A missing arguments bundle and a missing key both yield true.
+		// A missing arguments bundle and a missing key both yield true for the monochrome flag
+		// and false for scrolling to the end.
 		if (null != arguments) {
 			monochromeLogo = arguments.getBoolean(ARG_KEY, true);
+			if (arguments.getBoolean(ARG_SCROLL_TO_END, false)) {
+				// Registered before the task is looked up, so that no result can come too early.
+				new EndScroller(scrollView, arguments).install();
+			}
 		}
 		fm = ص();
 		// Looking up by tag first means a recreated view reuses the running task instead of
@@ -91,4 +103,44 @@
 	public abstract String getTaskTag(Context ctx);
 
 	public abstract void loadLog(Context ctx);
+
+	/** Scrolls to the end of the log once, when the log first overflows the visible area. */
+	private static final class EndScroller implements View.OnLayoutChangeListener, Runnable
+	{
+		private final NestedScrollView scroll;
+		private final View content;
+		private final BaseBundle arguments;
+
+		EndScroller(NestedScrollView scroll, BaseBundle arguments) {
+			this.scroll = scroll;
+			this.content = scroll.getChildAt(0);
+			this.arguments = arguments;
+		}
+
+		void install() {
+			content.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		  int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+			// Until the log has arrived, or while it fits, there is nothing to scroll.
+			if (visible <= 0 || bottom - top <= visible) {
+				return;
+			}
+			content.removeOnLayoutChangeListener(this);
+			// The arguments outlive the view, so a recreated view keeps the reader's position.
+			arguments.putBoolean(ARG_SCROLL_TO_END, false);
+			// The scroll view is still in its layout pass here and may yet adjust its offset.
+			scroll.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The scroll view limits the offset to its scroll range.
+			scroll.scrollTo(0, content.getHeight());
+		}
+	}
 }
